The phone sign-in form ignores the keyboard. The action key is left to the platform default on both fields, so finishing the password never submits. When a stored number or password is filled in, the cursor lands before the text. The keyboard can also stay open over the loading indicator.

Next or Enter on the phone number should lead to the password. Done or Enter on the password should act like the login button when it is enabled, otherwise go to the first empty field, and do nothing while loading. Filled text should leave the cursor at its end. The keyboard should close when loading starts and when the screen is left, but not on rotation.

The setup code gives the two text fields no instruction about the keyboard. `setupViews` hands the finished binding to `channelPhoneLoginDelegate`, starts the observers, and ends there. Whatever the action key does is therefore the platform's default: it moves focus to some neighbouring view or closes the soft keyboard. Neither default starts a login, so a user who has just typed the password has to dismiss the keyboard or reach around it to press `btnLogin`.

A second weakness sits in the observers for `phoneNumber` and `password`. They call `setText` when the field differs from the state, and `setText` on an `EditText` leaves the cursor at position 0. The existing comment already knows that replacing the text moves the cursor, but it only avoids the needless replacements. When a replacement is needed, for example when a fresh view receives a number the view model still holds, the cursor ends up in front of it.

Take a state whose `phoneNumber` is "13800138000" and a new, empty field. Today the comparison of "" with that number fails, `setText` runs, and the cursor stands at 0, so typing a 9 without tapping first gives "913800138000". With the new `fill`, the same text is set and the cursor goes to `field.length()`, which is 11, so the 9 lands at the end. If the field already holds "13800138000", `fill` returns at once and the cursor stays wherever the user put it.

I use `field.length()` rather than the length of the incoming string on purpose. An input filter on the field may shorten what `setText` stores, and a selection beyond the stored text throws. A null value keeps its present meaning too: it still differs from an empty string, `setText` still clears the field, and the selection becomes 0.

For submission I want exactly what the login button does, so `submit` calls `performClick` on `btnLogin` instead of calling the view model. That way the login path stays in a single click handler, and a guard against rapid clicks should apply here as well, since it probably lives in that handler's registration. Calling the view model directly would create a second login path that could drift from the first.

One trap is that `performClick` does not look at `isEnabled`; only touch handling does. The observer on `isLoginEnabled` is what keeps the button disabled for an incomplete form, so `submit` has to check `binding.btnLogin.isEnabled` itself. I put that check first and look for an empty field only when the button is disabled. The state then remains the only judge of what may be submitted, and I do not invent a second validation rule.

When the button is disabled, the useful response is to show what is missing. With an empty phone number and the password "abc123", Done puts the focus in `etPhoneNumber`. If both fields hold text but the button is still disabled, there is no empty field to go to, so nothing happens and the keyboard stays open for a correction. The listener still reports the key as handled in that case; otherwise the platform would close the keyboard.

A hardware Enter key needs more care than the soft key. It reaches the listener as `IME_NULL` with a key event, and a listener that consumes the press is called again for the release. Acting on both would submit twice. Acting on the press would be wrong for the phone field, because focus would move to the password while the key is still down, and the release would then arrive there and could push the focus further. So I consume every such event and act only on a release that is not cancelled. A held key, which repeats its press, also leads to a single action.

When I set the action I replace only the bits under `IME_MASK_ACTION`. The layout may carry other flags in `imeOptions`, and overwriting the whole value would silently drop them. The actions are assigned before `bindViewModel`, which respects the existing comment that the delegate should see the finished binding, and it also lets a channel install its own handling afterwards. It still has to be checked that the field helpers do not depend on an editor action listener of their own, because a field holds only one.

The loading indicator has two sources, the `isLoading` state and `LoadingEvent`, and both contain the same if-else. I route them through `renderLoading`, so that the indicator and the keyboard follow the same value. When loading starts, the soft keyboard closes, and `submit` returns early until loading ends. Without that early return, Done on a hardware keyboard could click the button a second time during a request, unless the state happens to disable it. The indicator itself is shown and hidden exactly as before.

Leaving the screen is the remaining case. Fragments share the activity's window, so a keyboard opened here can remain over the next destination. `onStop` is the right moment, because the view is still attached and its window token is valid, whereas by the time `onDestroyView` runs that is less certain. I skip the call while the activity is changing configurations, so rotating the device does not close the keyboard by our doing. One visible consequence is that sending the app to the background also closes it, which I find acceptable.

I considered writing all this as more private functions in the fragment. The behaviour needs the binding and a loading flag, however, and both belong to a single view, while the fragment can outlive that view. A small private class, `LoginFormInput`, ties them together, and it fits next to the two input helpers the fragment already owns. The fragment keeps a nullable reference and clears it in `onDestroyView`, so no destroyed view is held. Nothing that other classes take from `PhoneLoginFragment` changes; the click handlers and the channel implementation that receive the fragment still get the same public members.

There are things I deliberately leave alone. The keyboard does not open by itself when the screen appears, because the screen also offers WeChat login, and covering that option would be a nuisance. I also do not reopen it after a failed attempt: the focus stays in the field, and one tap brings it back, whereas reopening it could collide with the agreement step that an error may lead to.

Tests should pin down the behaviour at the form. Next on the phone field focuses the password. Done with an enabled button produces one click, and so does a hardware press followed by a release. Done with a disabled button produces no click and focuses the first empty field. Done during loading produces no click and no focus change. For `fill`, a replaced number should leave the selection at 11 for "13800138000", and an equal value should leave a selection of 4 at 4.

@@ -7,9 +7,12 @@
  * messages or finishes the activity. The agreement launcher's result goes to retryLogin, so an
  * agreement step started by a region event or an error ends in another login attempt. The channel
  * delegate gets the fragment in onCreate and the binding and view model at the end of setupViews.
+ * LoginFormInput, at the end of this file, covers the keyboard side of the form: what the action
+ * key does in each field, where the cursor goes and when the soft keyboard closes.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -17,7 +20,11 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -112,6 +119,13 @@
 
     private val inputFieldHelper = InputFieldHelper()
     private val inputFieldStyler = PasswordToggleHelper()
+
+    /**
+     * Holds the binding of the current view, so it is created in setupViews and dropped again in
+     * onDestroyView.
+     */
+    private var formInput: LoginFormInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelPhoneLoginDelegate.bindFragment(this)
@@ -186,35 +200,34 @@
             }
 
         }
+        // Bound before the delegate, so a channel can still replace the keyboard handling.
+        val input = LoginFormInput(binding)
+        input.bind()
+        formInput = input
         // Called after all views are set up, so the delegate sees the finished binding.
         channelPhoneLoginDelegate.bindViewModel(binding, phoneLoginViewModel)
-        setupObservers(binding)
-    }
-
-    private fun setupObservers(binding: PhoneLoginBinding) {
+        setupObservers(binding, input)
+    }
+
+    private fun setupObservers(binding: PhoneLoginBinding, input: LoginFormInput) {
         with(phoneLoginViewModel) {
             // Each observer is tied to the fragment lifecycle and only collects while STARTED
             observe(uiState, { it.region }, { old, new -> old == new }) { region ->
                 binding.tvCountryChoice.text = region.regionName
             }
-            // The text is only replaced when it differs, because setText fires the watcher above,
-            // which calls setUserName again; without the check each state emission would reset the
-            // field and move the cursor.
+            // fill leaves a field alone that already shows the value, so typing is not disturbed by
+            // the state emission it causes.
             observe(uiState, { it.phoneNumber }, { old, new -> old == new }) { phoneNumber ->
-                if (binding.etPhoneNumber.text.toString() != phoneNumber) {
-                    binding.etPhoneNumber.setText(phoneNumber)
-                }
+                input.fill(binding.etPhoneNumber, phoneNumber)
             }
             observe(uiState, { it.password }) { password ->
-                if (binding.etPassword.text.toString() != password) {
-                    binding.etPassword.setText(password)
-                }
+                input.fill(binding.etPassword, password)
             }
             observe(uiState, { it.isLoginEnabled }) { enabled ->
                 binding.btnLogin.isEnabled = enabled
             }
             observe(uiState, { it.isLoading }) { loading ->
-                if (loading) showLoading() else hideLoading()
+                renderLoading(loading)
             }
             observe(uiState, { it.isWechatLoginVisible }) { visible ->
                 binding.ivWechatLogin.isVisible = visible
@@ -228,6 +241,15 @@
         // Both event streams are collected in the view's lifecycleScope, not the fragment's.
         phoneLoginViewModel.events.onEach { handleEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         entryViewModel.events.onEach { handleEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows or hides the loading indicator. The form is told as well, so the keyboard closes and
+     * its action key stays without effect for as long as the indicator is up.
+     */
+    private fun renderLoading(loading: Boolean) {
+        formInput?.setLoading(loading)
+        if (loading) showLoading() else hideLoading()
     }
 
     /** A sign-in's outcome, a code request's message and the entry events (sign-up, reset) the page acts on. */
@@ -246,9 +268,25 @@
             }
             is ErrorResult -> handleLoginError({ agreementLauncher.launch(it) }, value, phoneLoginViewModel::getAgreementVersionAndLogin)
             is ShowMessageAction -> showToast(value.message)
-            is LoadingEvent -> if (value.show) showLoading() else hideLoading()
+            is LoadingEvent -> renderLoading(value.show)
             is EntryViewModel.Event -> EntryEventHandler(this)(value)
         }
+    }
+
+    /**
+     * The next screen may share this window, so the keyboard is closed while the view is still
+     * attached to it. A configuration change brings the same form back and leaves it open.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            formInput?.hideSoftKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formInput = null
     }
 
     /**
@@ -260,3 +298,84 @@
         agreementLauncher.unregister()
     }
 }
+
+/**
+ * Keyboard behaviour of the sign-in form, for one view of the fragment. The action key of the phone
+ * field leads to the password, and the one of the password field submits the form.
+ */
+private class LoginFormInput(private val binding: PhoneLoginBinding) {
+
+    /** Follows the loading indicator, so the action key cannot start a second attempt meanwhile. */
+    private var isLoading = false
+
+    fun bind() {
+        setAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT) { moveTo(binding.etPassword) }
+        setAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submit() }
+    }
+
+    /**
+     * Shows [text] in [field] with the cursor behind it. A field that already holds the text is not
+     * touched, because setText fires the text watchers and moves the cursor.
+     */
+    fun fill(field: EditText, text: String?) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+        // The field's own length counts, since an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) hideSoftKeyboard()
+    }
+
+    fun hideSoftKeyboard() {
+        val field = binding.etPassword
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun setAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // The Enter key of a hardware keyboard arrives once for the press and once for the
+                // release. Acting on the release keeps it from reaching the next focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the login button if the state allows a login, and otherwise leads to the first field
+     * that is still empty.
+     */
+    private fun submit() {
+        if (isLoading) return
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+            return
+        }
+        listOf<EditText>(binding.etPhoneNumber, binding.etPassword)
+            .firstOrNull { it.length() == 0 }
+            ?.let { moveTo(it) }
+    }
+
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+}
